The missed-message path is only tested with a gap of exactly one id: the node gets id 1, then id 3, and we check that it asks for id 2. Nothing tests a wider gap, where several ids are missing at once. It matters whether the node asks for each of them, and whether the missing set shrinks correctly as they arrive one at a time and out of order. I want a test that covers a two-id gap from the first request to the final empty set. It should keep the existing cases unchanged and share the datagram-reading code instead of copying it.

The second test in this class starts a leaf node whose peer's first port is taken by a plain DatagramSocket called hub. It sends type-2 messages with ids 1 and then 3, receives one datagram on hub, and checks that it is a type-4 message with id 2. Then it sends id 2 late and checks the output files, max_received and the missing set. That proves the request mechanism works, but only for the narrowest gap. With one missing id, a node that asks only for the lowest missing id passes. So does a node that asks only for max_received plus one. So does one that stops after the first request.

A gap of two ids separates these cases. If the node gets id 1 and then id 4, ids 2 and 3 are both missing. A correct node should produce a type-4 request for each. Then the missing set should hold two entries, drop to one when a late id arrives, and drop to zero when the second late id arrives. The existing test never sees the set in that middle state. It only checks that the set ends empty, which a node that simply clears the whole set on any late arrival would also pass.

So the main addition is a third test with the same setup as the second: a "leaf" node with port pairs n and p, hub bound to p[0] on loopback, Config.init before the node and Config.shutdown after node.close in the finally block. It sends "first" with id 1 and waits for out.1. Then it sends "fourth" with id 4 and collects type-4 requests from hub until it has seen two distinct ids. It asserts that those ids are exactly 2 and 3. Next it sends id 3 and checks that max_received stays 4 and that exactly one id is still missing. Finally it sends id 2 and checks that max_received is still 4 and the set is empty.

The order of the two requests is something I should not fix. The node probably walks the gap from low to high, but it may keep the missing ids in a hash set and send in iteration order. So the test collects the ids into a HashSet of Long and compares the result to Set.of(2L, 3L). The node may also send a request more than once if it retries. Because of that, the loop runs until the set has two entries rather than reading exactly two datagrams. Every datagram read is still checked to be type 4, so a stray message of another type fails the test at once. If the node asks for only one id and never the other, the loop blocks on hub.receive and the @Timeout(30) on the method ends the test as a failure instead of hanging. If it asks for a wrong id such as 5, the set reaches size two with the wrong contents and the equality fails.

The collected id goes in through a cast to long. The Message constructor takes a long id, as the existing calls with 1L and 3L show, so id() probably returns long already. The cast costs nothing and keeps the code compiling if id() turns out to be an int. I avoid checking the missing set's contents by element for the same reason. I don't know whether it holds Long or Integer values, and a contains(2) call would quietly return false for the wrong boxed type. Checking its size, and isEmpty as the existing test does, avoids that trap and still pins the middle state.

Timing follows the existing test's pattern. That test reads h.missing and max_received only after waitForFile has returned for the last late message. That means the node has handled that message far enough to write its output. The new test reads the set only after waiting for out.3 and again after out.4, never straight after a send. Output files are numbered by arrival, as the existing comment says. So "first" lands in out.1, "fourth" in out.2, "third" in out.3 and "second" in out.4.

As an example, under the current code with ids 1 then 3, hub sees one request whose id is 2. After "second" arrives, out.1, out.2 and out.3 hold "first", "third" and "second", max_received is 3 and missing is empty. Under the new test with ids 1 then 4, hub should yield ids {2, 3}. After "third" with id 3 arrives, out.3 holds "third", max_received is 4 and missing has size 1. After "second" with id 2, out.4 holds "second", max_received is still 4 and missing is empty. A node that only asked for id 2 would time out in the receive loop. A node that cleared all missing ids on the first late arrival would fail the size-1 check.

Reading a datagram and parsing it as a Message takes three lines in the existing test: build a DatagramPacket over a 1000-byte buffer, receive into it, then build a String from the data and length and pass it to the Message constructor. The new test needs the same steps inside a loop. So I pull them into a static helper, receive, next to the existing static send helper. The second test then calls receive(hub) in place of its three lines. Its assertions on type 4 and id 2 stay exactly as they are, so nothing is loosened. The buffer size stays at 1000, which is plenty for a type-4 request that carries only an id and the password.

Other approaches are possible. I could extend the second test with a further gap after the first one closes. That would tie two scenarios into one method, and a failure in the later part would be harder to read. The second test's last comment pins its final state to max_received of 3, and I want that precise claim to stay. A separate method keeps each scenario's file numbering and expected maximum readable on its own.

The new code needs two imports, java.util.HashSet and java.util.Set, alongside the existing java.nio ones. The class header comment describes each test in turn. I extend it with a sentence for the third test so the comment stays true: the gap is two ids wide, a request is expected for each, and the missing set shrinks as the late messages arrive.

The first test, on merged stored files, stays as it is. The peer-side type-2 sends, the port helpers from QddsNodeTest and the Config lifecycle are used exactly as before, so no other file needs to change.

@@ -4,7 +4,9 @@
  * block. In the first test, a type-12 message makes the node connect to the peer's second port and
  * send a type-13 message that joins its stored event files. Handling that message writes the files
  * out again. In the second test, a gap in type-2 ids makes the node send a type-4 request to the
- * peer's first port by UDP, and the late message is still stored.
+ * peer's first port by UDP, and the late message is still stored. In the third test, a gap of two
+ * type-2 ids makes the node ask for each missing id, and the missing set shrinks by one as each
+ * late message arrives.
  */
 package qdds;
 
@@ -18,6 +20,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -31,6 +35,13 @@
 
   static void send(int type, long id, String text, int[] to) throws Exception {
     new MessageSender().send(new Message(type, id, QddsNodeTest.PASS, text), new HostInfo("127.0.0.1", to[0], to[1], QddsNodeTest.PASS, "E"));
+  }
+
+  /** Waits for one datagram on the given socket and reads it as a message. */
+  static Message receive(DatagramSocket s) throws Exception {
+    DatagramPacket req = new DatagramPacket(new byte[1000], 1000);
+    s.receive(req);
+    return new Message(new String(req.getData(), 0, req.getLength()));
   }
 
   @Test
@@ -82,9 +93,7 @@
       assertEquals("first", QddsNodeTest.waitForFile(dir.resolve("n/output/out.1")));
       // Jumping from id 1 to id 3 leaves id 2 missing, which should trigger the request.
       send(2, 3L, "third", n);   // the send of message 2 failed
-      DatagramPacket req = new DatagramPacket(new byte[1000], 1000);
-      hub.receive(req);
-      Message ask = new Message(new String(req.getData(), 0, req.getLength()));
+      Message ask = receive(hub);
       assertEquals(4, ask.type());
       assertEquals(2, ask.id());
       send(2, 2L, "second", n);
@@ -101,4 +110,41 @@
       Config.shutdown();
     }
   }
+
+  @Test
+  @Timeout(30)
+  void everyIdInAWiderGapIsAskedForAndTheGapClosesOneIdAtATime(@TempDir Path dir) throws Exception {
+    int[] n = QddsNodeTest.ports(), p = QddsNodeTest.ports();
+    Config.init(new String[] {QddsNodeTest.node(dir, "n", "leaf", n, p)});
+    QddsNode node = new QddsNode();
+    try (DatagramSocket hub = new DatagramSocket(p[0], LOCAL)) {
+      send(2, 1L, "first", n);
+      assertEquals("first", QddsNodeTest.waitForFile(dir.resolve("n/output/out.1")));
+      // Jumping from id 1 to id 4 leaves ids 2 and 3 missing, and each should be asked for.
+      send(2, 4L, "fourth", n);
+      // The requests may come in either order, and a repeated request adds nothing to the set.
+      Set<Long> asked = new HashSet<>();
+      while (asked.size() < 2) {
+        Message ask = receive(hub);
+        assertEquals(4, ask.type());
+        asked.add((long) ask.id());
+      }
+      assertEquals(Set.of(2L, 3L), asked);
+      assertEquals("fourth", QddsNodeTest.waitForFile(dir.resolve("n/output/out.2")));
+      send(2, 3L, "third", n);
+      assertEquals("third", QddsNodeTest.waitForFile(dir.resolve("n/output/out.3")));
+      HostInfo h = Config.getComms().getHost(0);
+      // Id 3 arrived late, so only id 2 is still missing and the maximum stays at 4.
+      assertEquals(4, h.max_received);
+      assertEquals(1, h.missing.size());
+      send(2, 2L, "second", n);
+      assertEquals("second", QddsNodeTest.waitForFile(dir.resolve("n/output/out.4")));
+      // The last late id closes the gap without moving the maximum.
+      assertEquals(4, h.max_received);
+      assertTrue(h.missing.isEmpty());
+    } finally {
+      node.close();
+      Config.shutdown();
+    }
+  }
 }
